When a message arrives for a conversation that is not stored yet, the open conversation listener fetches that conversation in the background. Other events for the same chat keep being handled meanwhile, although there is nothing stored to update. A chat closed or retagged during the fetch can therefore end up stored in its older state. Chat events that arrive during the fetch should take effect after it ends, in arrival order, whether it succeeds or fails. Further messages should wait too instead of each starting another fetch. Logging out must discard anything still waiting. Visitor and rating events stay immediate.

The weakness is in what happens after `onEventReceived` decides that a message belongs to an unknown conversation. It calls `fetchAndPersistConversationIfOpen` on `Schedulers.io()`, subscribes with an empty success handler, and returns. Nothing records that a fetch for that chat id is running, so the next event is treated as if no fetch existed.

That matters because the two paths race. The fetch takes a snapshot of the conversation and stores it at some later moment. An event that arrives in between goes straight to its type dispatch and updates local data for a conversation that is not stored yet. Such an update probably finds nothing to change, and the snapshot then lands without it.

Take chat id "c1", which is unknown locally. A message for "c1" arrives, `isNewConversation` is true, and the fetch starts. A `ChatClosedEvent` for "c1" arrives while the request is running. Under the present code it is dispatched at once, before there is a stored conversation to resolve. If the server built its response before the close, "c1" is then stored as open, and this listener has already used up the event that would have corrected it.

With the new code, starting the fetch puts an empty list under "c1" in `heldEvents`. When the `ChatClosedEvent` arrives, `holdWhileFetching` finds that list, appends the event and returns true, so `onEventReceived` returns early. When the fetch ends, `releaseHeldEvents` removes the entry and passes the event to `onEventReceived` again. This time no entry exists for "c1", so the event is dispatched against the stored conversation.

A second message for "c1" during the fetch shows another side of the same gap. Today the lookup most likely still reports a new conversation, so a second fetch of the same chat starts next to the first. Now the message waits, and its lookup runs after the first fetch has ended. If "c1" is stored by then, the message is attached in the normal way. If "c1" is still missing, because the fetch failed or the chat was not open, the message starts a fresh fetch. That is a useful retry.

The snapshot may already contain that second message, so attaching it can repeat something that is stored. I accept this because the same overlap exists today when a message reaches the listener just after a fetch has stored its conversation. `newMessageAttached` therefore probably copes with a known message already, but I want to check that it does not count the message as unread twice.

The obvious alternative is to block on the fetch, as the existing lookup blocks with `blockingGet`. That would keep the order with very little code, but a network request is far slower than a local lookup, and every event for every other chat would wait behind it. Holding events per chat id delays only the conversation that is affected. Another alternative is to fetch a second time after any event arrives mid-fetch, but that costs extra requests and can race in exactly the same way.

The held events need a well-defined thread. The fetch runs on the io scheduler, so without further care its end would replay events there while the listener handles new ones elsewhere. I add `observeOn(singleThread)`, the scheduler that `startListening` already passes to the base class. Provided it has a single worker, as its name suggests, a live event cannot slip in between two replayed ones. The map is still guarded with `synchronized`, because `LogoutUseCase` calls `clear()` and may do so from a different thread.

For the end of the fetch I choose `doAfterTerminate` over the success handler. A failed fetch must release the events as well, otherwise every later event for that chat would be swallowed. In that case the held events are handled against a missing conversation, which is no worse than today. `Timber::e` still receives the fetch error before the release happens.

Replaying through `onEventReceived` rather than a separate path keeps the rules in one place. It also covers a held message that starts a new fetch: a new entry is created, and the events behind it in the old list are held again in the same order. Each replay consumes one held event, so this cannot loop forever. I catch and log an exception per event, because one thrown inside `doAfterTerminate` would go to the global RxJava error handler and would also lose the remaining events.

Not every event can wait. `conversationIdOf` returns a chat id only for events that change one stored conversation by that id, and null for everything else. Visitor events identify a visitor, and nothing in `heldEvents` says which visitor the chat being fetched belongs to, so they are still handled immediately. A visitor rename in that window can therefore still be missed, and I leave that out of scope. A rating only results in a notification, so it has no reason to wait either.

Logout needs care, because `clear()` does not stop existing subscriptions. If it only reset `userId`, a fetch ending later would replay the previous user's events. So `clear()` now drops the held events too. A fetch from before the logout can still end after a new fetch for the same chat has begun, and it must not release the newer list. `releaseHeldEvents` therefore compares the list by identity with `!==`, since two empty lists would be equal by value.

There is one more way for an entry to go stale. If the base class disposes `compositeDisposable` during a fetch, `doAfterTerminate` never runs and the entry stays. Listening starts again only through the branch where `userId` is null, so I drop the held events there as well, just before the new id is stored. A fetch that never terminates would hold its chat's events until then, but the request probably has a network timeout, so I add no limit of my own.

A test should control the fetch with a subject and use a trampoline or test scheduler for `singleThread` if the base class allows it. It should send a message for "c1" and then a close, and check that the close is not forwarded until the fetch completes. The same check should hold when the fetch fails. Further cases are two messages during one fetch causing a single fetch call, an event for "c2" passing through undelayed, several held events keeping their order, and `clear()` during the fetch leaving nothing to replay.

@@ -3,8 +3,10 @@
  * app-rating notification. Listening starts only after the first user emission has stored
  * `userId`. That id then filters read events and is passed along with each new message. Each
  * relevant event is routed by its type to one `OpenConversationsUseCase` call, and a message for
- * an unknown conversation fetches that conversation instead. `clear()` resets the id, so the next
- * user emission starts listening again.
+ * an unknown conversation fetches that conversation instead. While that fetch is running, other
+ * chat events for the same conversation are held back, and they are handled in arrival order once
+ * it ends. `clear()` drops the held events and resets the id, so the next user emission starts
+ * listening again.
  */
 package com.zenlalin.android.core.domain.conversation.open
 
@@ -63,6 +65,13 @@
     private var userId: String? = null
 
     /**
+     * Events held back while their conversation is being fetched, by chat id. An entry exists from
+     * the start of a fetch until its end, even when no event is waiting. Access is synchronized on
+     * the map, because `clear()` may be called from another thread.
+     */
+    private val heldEvents = mutableMapOf<String, MutableList<WSEvent>>()
+
+    /**
      * The `customThread` argument is not used: both the user subscription and the base listening
      * run on `singleThread`.
      */
@@ -73,6 +82,9 @@
                 // Later user emissions are ignored while an id is held, so `super.startListening`
                 // runs once per stored id rather than once per user update.
                 if (userId == null) {
+                    // A fetch disposed before it ended leaves its entry behind, which would hold
+                    // back the events of that conversation forever.
+                    dropHeldEvents()
                     userId = it.id
                     super.startListening(singleThread)
                 }
@@ -103,10 +115,12 @@
     }
 
     /**
-     * Incoming messages are checked against the stored conversations first, and only then
-     * dispatched by type.
+     * An event for a conversation that is being fetched is only held back; it comes through here
+     * again when the fetch ends. Otherwise incoming messages are checked against the stored
+     * conversations first, and only then dispatched by type.
      */
     override fun onEventReceived(event: WSEvent) {
+        if (holdWhileFetching(event)) return
         if (event is ChatMessageReceivedEvent) {
             // Blocks the calling thread until the lookup on the io scheduler finishes, so the
             // decision below is known before dispatching.
@@ -124,10 +138,7 @@
             val channel = channelResponseToChannelMapper.map(event.message.channel)
             // A message for an unknown conversation fetches the whole conversation instead
             if (isNewConversation && channel !is Channel.Undefined) {
-                openConversationsUseCase.fetchAndPersistConversationIfOpen(event.chatId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, Timber::e)
-                    .disposeWith(compositeDisposable)
+                fetchConversation(event.chatId)
                 // Returning here keeps the `when` below from also calling `newMessageAttached` for
                 // this message.
                 return
@@ -240,10 +251,83 @@
     }
 
     /**
-     * Does not stop the existing subscriptions; it only lets the next user emission store an id
-     * and start listening again.
+     * Fetches the conversation and holds back its other events until the fetch succeeds or fails.
+     */
+    private fun fetchConversation(chatId: String) {
+        val held = mutableListOf<WSEvent>()
+        synchronized(heldEvents) {
+            heldEvents[chatId] = held
+        }
+        openConversationsUseCase.fetchAndPersistConversationIfOpen(chatId)
+            .subscribeOn(Schedulers.io())
+            // Held events are handled on the listening thread, so new events cannot overtake them
+            .observeOn(singleThread)
+            .doAfterTerminate { releaseHeldEvents(chatId, held) }
+            .subscribe({}, Timber::e)
+            .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Returns true when the event was held back because its conversation is being fetched.
+     */
+    private fun holdWhileFetching(event: WSEvent): Boolean {
+        val chatId = conversationIdOf(event) ?: return false
+        return synchronized(heldEvents) {
+            heldEvents[chatId]?.add(event) ?: false
+        }
+    }
+
+    /**
+     * Handles the held events in arrival order. A held message may start another fetch, in which
+     * case the events after it are held back again.
+     */
+    private fun releaseHeldEvents(chatId: String, held: List<WSEvent>) {
+        synchronized(heldEvents) {
+            // After `clear()` the entry is gone or belongs to a later fetch
+            if (heldEvents[chatId] !== held) return
+            heldEvents.remove(chatId)
+        }
+        held.forEach { event ->
+            try {
+                onEventReceived(event)
+            } catch (ex: Exception) {
+                // One failing event must not discard the ones behind it
+                Timber.e(ex)
+            }
+        }
+    }
+
+    private fun dropHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Chat id of an event that changes one stored conversation, or null for events that never have
+     * to wait for a fetch, such as visitor events and ratings.
+     */
+    private fun conversationIdOf(event: WSEvent): String? = when (event) {
+        is ChatMessageReceivedEvent -> event.chatId
+        is ChatMessageDeletedEvent -> event.chatId
+        is ChatAgentJoined -> event.chatId
+        is ChatAgentLeftEvent -> event.chatId
+        is ChatAgentAssignEvent -> event.chatId
+        is ChatAgentUnAssignEvent -> event.chatId
+        is ChatAgentReadEvent -> event.chatId
+        is ChatAgentUnreadEvent -> event.chatId
+        is ChatUpdatedEvent -> event.chatId
+        is ChatClosedEvent -> event.chatId
+        is ChatVisitorClosedEvent -> event.chatId
+        else -> null
+    }
+
+    /**
+     * Does not stop the existing subscriptions; it drops the events held for running fetches and
+     * lets the next user emission store an id and start listening again.
      */
     fun clear() {
         userId = null
+        dropHeldEvents()
     }
 }
